The three red footer lines under the Zomboss letter are drawn at a fixed offset of x -126 from the panel corner. That is 66 px left of where the letter backdrop begins, so they hang outside the letter's left edge. On narrow GUI widths their start runs past the left side of the screen and the first words are cut off.

The footer should sit centred under the letter and stay fully on screen whenever the screen is wide enough to hold a line. The letter body, the signature and the backdrop itself should stay where they are today.

The label pass in m_280003_ draws eleven translated lines at offsets from the panel corner. Eight sit inside the letter backdrop. The backdrop is drawn in m_7286_ at (-60, -14) with size 300x184, so it spans x -60 to 240 and y -14 to 170. The remaining three lines are red -65536 lines, as is the signature: the "quite_el_ambre" line and the two beta-notice lines. All three start at x -126 and sit at y 173, 183 and 192. The comment above them already says they are drawn outside the letter image. They are 66 px left of the backdrop's edge and all start at one fixed column, whatever their length.

The real trouble is that x -126 is relative to f_97735_. The parent class probably sets f_97735_ to centre the 176-wide panel, at about half of the screen width minus 176. So the footer's absolute left edge is that value minus 126, and it goes negative whenever the screen is narrower than 428 scaled pixels. At width 427, f_97735_ is 125 and the footer starts at -1, so one column is cut. At width 320, f_97735_ is 72 and the footer starts at -54. A line of any length loses its first 54 px, which is several characters of the opening words. Nothing in the screen adjusts for this, because the offsets are plain literals.

I want the footer laid out against the backdrop instead of the panel, since the backdrop is what the player sees as the letter. Each footer line should be centred on the backdrop's middle column. The middle column is -60 + 300/2 = 90. A line of width w therefore starts at -60 + (300 - w) / 2. Then I clamp that start so the whole line fits between the screen's left edge at -f_97735_ and its right edge at f_96543_ - f_97735_, less the line width. The text width comes from the font the labels already draw with, through m_92852_ on f_96547_.

I also considered growing f_97726_ and f_97727_ to cover the backdrop and shifting every offset. That would centre the whole composition properly. But it changes the panel draw, which takes its size from those fields. It also moves every label and shifts how the container decides what counts as inside the window. That is far more than the bug needs. Clamping only the three footer lines leaves all other positions exactly as they are.

Since the same centring and clamping applies to three lines, I put it in one private helper that takes the component and its y. The helper draws with -65536, the colour all three footer lines use today, and passes false for the shadow as before. The y values 173, 183 and 192 stay as they are. The footer still sits just below the backdrop's bottom at 170, only centred now. To keep the backdrop geometry in one place, I give its offset and size named constants. The backdrop draw and the helper both read those constants, so moving the backdrop later cannot leave the footer centred on a stale column.

Some comments have to change with this. The one above the backdrop draw still describes the same span and overhang, and I only note that the footer centres on it. The comment above the first footer line currently says the lines start at x -126 outside the letter image, which will no longer be true. I replace it with a description of the footer being centred under the backdrop and kept on screen. The opening comment of the label pass says the lines passing -65536 use the other colour. The footer lines will get that colour through the helper rather than passing it directly, so I reword it to name the signature and the footer lines as the ones in -65536.

Two examples show the effect. On a 320-wide screen, take a footer line 200 px wide. Today it starts at relative -126, which is absolute -54, and its first 54 px are off screen. With the new lines its centred start is -60 + 50 = -10. The allowed range is -72 to 320 - 72 - 200 = 48, so -10 stands and the line draws from absolute 62 to 262, fully visible. On a 427-wide screen f_97735_ is 125. The same line moves from absolute -1 to absolute 115.

The edge case is a line wider than the screen. Take width 320 and a line also 320 wide. The centred start is -60 + (300 - 320) / 2 = -70, and Java's truncating division gives -10 for the half. The upper bound is 320 - 72 - 320 = -72 and the lower bound is -72. Math.min gives -72 and Math.max keeps it, so the line starts at absolute 0 and ends exactly at the right edge. For an even wider line the upper bound drops below the lower one. I apply Math.min first and Math.max last so the left bound wins, and the opening words stay readable while the tail runs off the right side. Vertical placement is unchanged. I do not clamp y, because the lines still sit at fixed offsets below the backdrop and only a very short screen would push them off the bottom.

Callers are unaffected. The screen is still registered through its three-argument constructor. It still adds no widgets, so its renderables list stays empty and the existing test assertion about that still holds. The translation keys, colours and the Escape handling in m_7933_ stay exactly as they are.

A test for this should render the screen's labels at a narrow width such as 320 and at a wide one such as 854. It should check that each footer line's x, added to f_97735_, is at least 0 and that its right end is at most the screen width. At the wide size it should also check that the footer's centre lies at relative x 90 to within a pixel.

@@ -41,6 +41,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/nota_de_zomboss.png");
+	// Placement of the letter backdrop relative to the panel corner. The footer lines are laid out
+	// against it, so both must read these values.
+	private static final int BACKDROP_X = -60;
+	private static final int BACKDROP_Y = -14;
+	private static final int BACKDROP_WIDTH = 300;
+	private static final int BACKDROP_HEIGHT = 184;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,8 +63,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 300x184 backdrop at offset (-60, -14) spans x -60 to 240 and y -14 to 170. It
 		// overhangs the panel by 60 px left, 64 right and 14 above, and ends 4 px below it, and
-		// being drawn second its opaque pixels cover the panel texture.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/pvz_carta-removebg-preview_2.png"), this.f_97735_ + -60, this.f_97736_ + -14, 0, 0, 300, 184, 300, 184);
+		// being drawn second its opaque pixels cover the panel texture. The footer lines are
+		// centred on this backdrop.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/pvz_carta-removebg-preview_2.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH,
+				BACKDROP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,24 +82,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are offsets from the panel corner, and the body lines start at indents
-		// from x -38 to -18. Most lines share one colour value, while the lines passing -65536 use
-		// another.
+		// from x -38 to -18. Most lines share one colour value, while the signature and the footer
+		// lines use -65536.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_estimado_sesudo"), -38, 2, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_estamos_azaltando_su_serebro_con"), -36, 35, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_con_un_rayo_mental_para_que_coma"), -34, 52, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_desde_nuetra_base_super_okulta"), -26, 71, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_por_fabor_no_uses_nada_que_prote"), -18, 90, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_como_una_tonta_hoya_o_algo_que_l"), -21, 119, -16777216, false);
-		// This line and the last two start at x -126, 66 px left of the backdrop edge, and sit at
-		// y 173 to 192, below the backdrop's bottom at 170. They are therefore drawn outside the
-		// letter image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_quite_el_ambre_como_unos_feos_ta"), -126, 173, -65536, false);
+		// This line and the last two form a footer at y 173 to 192, below the backdrop's bottom at
+		// 170. Each one is centred under the backdrop and kept inside the screen width.
+		drawFooterLine(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_quite_el_ambre_como_unos_feos_ta"), 173);
 		// The closing pair sits at the lower right, at x 117 and 138 and y 140 and 150, inside the
 		// backdrop.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_atentamente"), 117, 140, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_los_sombiz"), 138, 150, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_es_solo_una_beta_cualquier_suge"), -126, 183, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_se_agradece_para_mejorarlo"), -126, 192, -65536, false);
+		drawFooterLine(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_es_solo_una_beta_cualquier_suge"), 183);
+		drawFooterLine(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.nota_de_zomboss.label_se_agradece_para_mejorarlo"), 192);
+	}
+
+	private void drawFooterLine(GuiGraphics guiGraphics, Component line, int lineY) {
+		int lineWidth = this.f_96547_.m_92852_(line);
+		// Centre the line on the backdrop's middle column.
+		int lineX = BACKDROP_X + (BACKDROP_WIDTH - lineWidth) / 2;
+		// Label coordinates are offsets from the panel corner at f_97735_, so the screen's left
+		// edge is at -f_97735_ and its right edge at f_96543_ - f_97735_. When the line is wider
+		// than the screen its start wins, so the opening words stay readable.
+		int minX = -this.f_97735_;
+		int maxX = this.f_96543_ - this.f_97735_ - lineWidth;
+		lineX = Math.max(minX, Math.min(lineX, maxX));
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, -65536, false);
 	}
 
 	@Override
